ControllerTask picks its job from a bare int. Any value other than 0 or 1 silently becomes the zoom-state white-balance commit, so a wrong mode runs the wrong job instead of failing. The two white-balance jobs repeat the same long gating condition. The still-output rebuild checks the JPEG size, then reads the controller field again for the height, so a concurrent clear escapes as an uncaught exception. I want the three jobs named and unknown modes refused up front. The shared gate should be written once, and each reader should be built from the size that was checked.

The task dispatches on `mode` in a single `switch`. `case 0` holds the whole still-output rebuild inline. `case 1` commits white balance when `reason` equals `controller.cameraId`. `default` does the same, but against the id resolved from `controller.zoomState.pendingCallback`. The constructor stores whatever int it is given. So 3, -1 or any other stray value quietly runs the zoom-state white-balance path. Nothing in the class says which numbers mean what, apart from the header comment.

The program only ever builds tasks with 0, 1 and 2. It builds mode 0 for the stored `controllerTask` and for the lifecycle release executor. It posts mode 1 and mode 2 on the handler. Naming those three values as public constants with the same numbers keeps every existing construction compiling and behaving as it does now.

Once the modes have names, I can validate them in the constructor. That makes a bad value fail where the task is built, with the value in the message, rather than later on the handler thread as an unrelated white-balance commit. Rejecting at construction is better than a throwing `default` in `run()`, because the failure then points at the caller that got it wrong. With the constructor guarding the range, `run()` only needs the three named cases and no `default`. I am changing the header comment to describe the named modes and the rejection, since "Any other mode commits white balance" would no longer be true.

The two white-balance branches differ only in where the expected camera id comes from. Each spells out `!controller.aeLocked3 && !controller.awbLocked && generation == controller.sessionGeneration && reason.equals(...) && controller.getActiveSnapshot() != null`. I want one private helper that takes a boolean saying whether to resolve the id from the zoom state.

The order of evaluation matters there. Today `resolveCameraIdForDevice` runs only after the lock and generation checks pass, because of short-circuiting. I keep that by returning early on the locks and generation, and only then computing the expected id. A naive version that computed the id first and passed it in would call into the zoom state even for stale tasks. I avoid that.

`reason.equals(...)` stays the receiver of the comparison. So a null `reason` in a white-balance mode throws exactly as it does now. The snapshot check still comes last.

The rebuild has a real defect in the JPEG branch. It copies `controller.jpegSize` into a local and throws `IllegalStateException` if that local is null. It then calls `ImageReader.newInstance(jpegSize.getWidth(), controller.jpegSize.getHeight(), 256, 2)`, reading the field a second time for the height.

If another thread replaces the field between the check and that read, two things can go wrong. If it replaces it with another size, the reader gets the width of one size and the height of another. If it clears it to null, the call throws `NullPointerException`. The surrounding catch only handles `IllegalArgumentException | IllegalStateException`, so that exception escapes `run()`. The flags are then not cleared, no error is reported, and the rebuild is left half-handled.

Take `jpegSize` as 4000x3000 with the field still 4000x3000 at the second read. Today that builds a 4000x3000 JPEG reader, and the new code builds the same one. If the field is nulled after the check, today's code throws an uncaught NPE. The new code builds the 4000x3000 reader from the checked local.

The JPEG and RAW branches also repeat the same two-step pattern of `newInstance` followed by `setOnImageAvailableListener(null, controller.stillCaptureHandler)`. I'm folding that into a small helper that takes the size, format and buffer count. The JPEG branch passes the checked local size. The RAW branch passes the non-null `rawSize`. Because the helper receives one `Size`, both dimensions necessarily come from the same object.

While doing this I'm replacing the literals 256 and 32 with `ImageFormat.JPEG` and `ImageFormat.RAW_SENSOR`. Those platform constants have exactly those values, so the readers are configured identically. That needs an import from `android.graphics`, which belongs to the same platform the file already uses. The buffer counts of 2 and 3 stay as arguments at the call sites, where the existing comment explains the JPEG one.

The helper needs one subtlety. In the current code, if `setOnImageAvailableListener` throws after `newInstance` succeeded, the new reader has already been assigned to `jpegReader` or `rawReader`. The catch block then closes it through `closeReaderIfReplaced`. Inside a helper the reader would not yet be assigned when the listener call fails, so it would leak. I catch `RuntimeException` around the listener call, close the reader and rethrow. An `IllegalArgumentException` or `IllegalStateException` still reaches the existing catch, which then no longer finds that reader to drop and keeps the old ones. The one observable difference is that this particular reader is closed directly rather than through `closeReaderIfReplaced`.

Everything else in the rebuild stays as it is:
- the readiness condition and the deferral branch with its flags;
- the catch block's flag clearing and error report;
- the session token, the publish-before-close ordering and the log line;
- the call to `createPreviewSession`.

The comment about a null RAW size leaving `rawReader` at its old value still holds, since the helper is only called when `rawSize` is non-null.

Tests should pin down several things:
- Constructing with 3 or -1 throws `IllegalArgumentException`, while 0, 1 and 2 construct.
- Mode 2 with AE locked never calls `resolveCameraIdForDevice`.
- Mode 1 commits only when `reason` equals `cameraId`, the generation matches and a snapshot exists.
- A JPEG rebuild produces a reader whose height matches the checked size.
- A reader whose listener setup fails ends up closed, and the previous readers stay published.

@@ -1,12 +1,15 @@
 /*
  * Runnable that carries a controller, a generation and a reason string, and runs one of three
- * deferred jobs chosen by mode. Mode 0 rebuilds the still-capture ImageReaders and starts a new
- * preview session, or marks the rebuild pending when the camera is not ready. Any other mode
- * commits white balance, but only if AE and AWB are unlocked, the session generation still matches
- * and the reason string equals a camera id.
+ * deferred jobs chosen by mode. MODE_RECONFIGURE_STILL_OUTPUTS rebuilds the still-capture
+ * ImageReaders and starts a new preview session, or marks the rebuild pending when the camera is
+ * not ready. The two white-balance modes commit white balance, but only if AE and AWB are
+ * unlocked, the session generation still matches and the reason string equals a camera id: the
+ * current one for MODE_COMMIT_WHITE_BALANCE, the one resolved from the zoom state for
+ * MODE_COMMIT_WHITE_BALANCE_FOR_ZOOM. Any other mode is rejected when the task is built.
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.media.ImageReader;
 import android.util.Size;
 import android.view.TextureView;
@@ -15,12 +18,22 @@
 
 public final class ControllerTask implements Runnable {
 
+    /** Rebuilds the still-capture ImageReaders and starts a new preview session. */
+    public static final int MODE_RECONFIGURE_STILL_OUTPUTS = 0;
+    /** Commits white balance for the camera whose id is carried in reason. */
+    public static final int MODE_COMMIT_WHITE_BALANCE = 1;
+    /** Commits white balance for the camera the zoom state's pending callback resolves to. */
+    public static final int MODE_COMMIT_WHITE_BALANCE_FOR_ZOOM = 2;
+
     public final int mode;
     public final CameraController controller;
     public final int generation;
     public final String reason;
 
     public ControllerTask(CameraController controller, int generation, String reason, int mode) {
+        if (mode < MODE_RECONFIGURE_STILL_OUTPUTS || mode > MODE_COMMIT_WHITE_BALANCE_FOR_ZOOM) {
+            throw new IllegalArgumentException("Unknown controller task mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.generation = generation;
@@ -32,7 +45,7 @@
             // Rebuilding needs a current generation, an open device, no close in progress, no
             // reconfigure block and an available TextureView; otherwise the task takes the
             // deferral branch.
-            case 0: {
+            case MODE_RECONFIGURE_STILL_OUTPUTS: {
                 TextureView textureView = controller.textureView;
                 if (controller.isState(generation) && !controller.closing
                         && !controller.reconfigureBlocked.get() && controller.cameraDevice != null
@@ -50,11 +63,9 @@
                             if (jpegSize == null) {
                                 throw new IllegalStateException("JPEG capture size unavailable");
                             }
-                            // Buffers at most 2 images; no listener is attached yet, only the
-                            // still-capture handler.
-                            jpegReader = ImageReader.newInstance(jpegSize.getWidth(),
-                                    controller.jpegSize.getHeight(), 256, 2);
-                            jpegReader.setOnImageAvailableListener(null, controller.stillCaptureHandler);
+                            // Buffers at most 2 images. Both dimensions come from the size checked
+                            // above, so a concurrent change of controller.jpegSize cannot slip in.
+                            jpegReader = newStillReader(jpegSize, ImageFormat.JPEG, 2);
                         } else if (!controller.jpegOutputEnabled) {
                             jpegReader = null;
                         }
@@ -64,8 +75,7 @@
                             // rawReaderAvailable ends up false.
                             rawSize = controller.selectRawCaptureSize();
                             if (rawSize != null) {
-                                rawReader = ImageReader.newInstance(rawSize.getWidth(), rawSize.getHeight(), 32, 3);
-                                rawReader.setOnImageAvailableListener(null, controller.stillCaptureHandler);
+                                rawReader = newStillReader(rawSize, ImageFormat.RAW_SENSOR, 3);
                             }
                         } else if (!controller.rawOutputEnabled) {
                             rawSize = null;
@@ -116,23 +126,50 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_COMMIT_WHITE_BALANCE:
                 // Here reason is compared with cameraId, so it must carry the camera id the task
                 // was created for. A task from an older session generation or for another camera
                 // does nothing.
-                if (!controller.aeLocked3 && !controller.awbLocked && generation == controller.sessionGeneration && reason.equals(controller.cameraId) && controller.getActiveSnapshot() != null) {
-                    controller.commitWhiteBalance();
-                    return;
-                }
+                commitWhiteBalanceIfCurrent(false);
                 return;
-            default:
-                // Same checks as mode 1, except that the expected camera id is resolved from the
-                // zoom state's pendingCallback when the task runs.
-                if (!controller.aeLocked3 && !controller.awbLocked && generation == controller.sessionGeneration && reason.equals(controller.resolveCameraIdForDevice(controller.zoomState.pendingCallback)) && controller.getActiveSnapshot() != null) {
-                    controller.commitWhiteBalance();
-                    return;
-                }
+            case MODE_COMMIT_WHITE_BALANCE_FOR_ZOOM:
+                // Same checks as MODE_COMMIT_WHITE_BALANCE, except that the expected camera id is
+                // resolved from the zoom state's pendingCallback when the task runs.
+                commitWhiteBalanceIfCurrent(true);
                 return;
         }
     }
+
+    /**
+     * Creates a still-capture reader of the given size, format and buffer count. No listener is
+     * attached yet, only the still-capture handler. A reader whose handler cannot be set is closed
+     * before the failure is rethrown, so the caller never holds it.
+     */
+    private ImageReader newStillReader(Size size, int format, int maxImages) {
+        ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), format, maxImages);
+        try {
+            reader.setOnImageAvailableListener(null, controller.stillCaptureHandler);
+        } catch (RuntimeException exception) {
+            reader.close();
+            throw exception;
+        }
+        return reader;
+    }
+
+    /**
+     * Commits white balance when AE and AWB are unlocked, the session generation still matches,
+     * reason equals the expected camera id and a snapshot is active. The expected id is only looked
+     * up after the lock and generation checks pass, so a stale task never touches the zoom state.
+     */
+    private void commitWhiteBalanceIfCurrent(boolean resolveFromZoomState) {
+        if (controller.aeLocked3 || controller.awbLocked || generation != controller.sessionGeneration) {
+            return;
+        }
+        String expectedCameraId = resolveFromZoomState
+                ? controller.resolveCameraIdForDevice(controller.zoomState.pendingCallback)
+                : controller.cameraId;
+        if (reason.equals(expectedCameraId) && controller.getActiveSnapshot() != null) {
+            controller.commitWhiteBalance();
+        }
+    }
 }
